When the tests choose an item from a dropdown, they do not reliably wait for the choice to reach the field. The text still showing in the open menu is enough to let them continue. As a result, the check that the contact form needs a message can pass because the subject is still missing. Tests should continue only once the menu has closed and the field shows the chosen item.

The `pick` helper clicks a "Notch Down" icon, awaits `item`, taps it and then awaits `item` again. Its comment says that the second wait finds the item in the field. However, `app.awaitText(item)` takes only the text, so nothing ties it to the field. If the menu is still open after the tap, the entry that was just tapped satisfies the wait, and the helper can return before the field has changed. The contact form test opens its dropdown by hand and has no wait at all after tapping the subject. Its next assertion is that "SUBMIT" is disabled because there is no message. If the subject has not arrived yet, the button is probably disabled for that reason as well, so the assertion can pass without proving anything about the message.

The missing step is to wait for the menu to close before looking for the text. Counting the nodes that show the item does not help, because one node in the menu and one node in the field give the same count. Matching on a popup ancestor would tie the helper to the kind of window the menu uses, which still has to be checked. I prefer to count the compose roots before the click and, after the tap, wait until there are no more roots than before. A menu in a window of its own adds a root while it is open. If the menu is drawn inside the screen, the count does not change, and the helper waits no less than it does today.

Take `pick(0, "Female")` on a screen with one root, and assume that the menu adds a second. At present, if the menu is still open after the tap, its "Female" entry satisfies the last `awaitText` at once. With the new wait, two roots are more than the one recorded, so `settle` keeps polling until the menu is gone. The following `awaitText` can then no longer be satisfied by the menu entry.

The comparison has to be "at most" and not "equal". Another window, such as a progress dialog, could be open when the roots are counted and close while the menu is in use. An exact comparison would then wait for a count that never returns. In that rare case the wait may end early, but the final `awaitText` still runs, so the result is no weaker than today.

The contact form test should go through `pick` as well, so that its subject is in place before the button is checked. The disabled assertion then pins down the missing message alone, provided that the subject field shows its choice as text, which it probably does because it uses the same "Notch Down" icon. The assertion itself stays, as do the steps that type the message and submit it. The comments on the helper and above the assertion should state what each wait guarantees. `isRoot` comes from the Compose test library that the file already uses and needs only an import.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -146,14 +147,22 @@
 
     /**
      * The dropdown index counts the "Notch Down" icons in screen order. The item is awaited once
-     * in the open menu and once more in the field after it is picked.
+     * in the open menu and, after the menu has closed, once more in the field. Without the wait in
+     * between, the item still shown in the menu would pass for the field's text.
      */
     private fun pick(dropdown: Int, item: String) {
+        // A menu in a window of its own adds a compose root, which goes away when the menu closes.
+        val roots = rootCount()
         app.onAllNodesWithContentDescription("Notch Down")[dropdown].performClick()
         app.awaitText(item)
         tap(item)
+        // At most as many, not exactly: another window open before the click may have closed since.
+        app.settle { rootCount() <= roots }
         app.awaitText(item)
     }
+
+    /** The number of compose roots, one for each window that shows compose content. */
+    private fun rootCount() = app.onAllNodes(isRoot()).fetchSemanticsNodes().size
 
     @Test
     fun editProfilePicksCodesSavesAndReadsBack() {
@@ -335,10 +344,9 @@
         val member = signIn()
         tap("Contact Us")
         app.awaitText("How can we help you?")
-        app.onAllNodesWithContentDescription("Notch Down")[0].performClick()
-        app.awaitText("Bites Points Inquiry")
-        tap("Bites Points Inquiry")
-        // Without a message the form cannot be sent.
+        pick(0, "Bites Points Inquiry")
+        // Without a message the form cannot be sent. The subject is in its field by now, so the
+        // message is all that is missing.
         app.onNodeWithText("SUBMIT").assertIsNotEnabled()
         type(0, "Where are my points?")
         tap("SUBMIT")
